The support page ends its description with a tappable link that opens feedback, but the code gives that link no styling of its own. It gets no underline or extra weight and does not react to touch, so a reader can easily take it for the end of the sentence. Please make the link recognisable at a glance: underlined and slightly heavier than the text around it, with a visible highlight while it is focused, hovered or pressed. The highlight must follow the current colour scheme if that changes while the page is open. The wording and the tap action stay as they are.

The description is an annotated string built inside a `LaunchedEffect`. After the parts and inline tags, the code opens `withLink(LinkAnnotation.Clickable(tag = text) { onClickAction() })` and appends `text`, which is the string resource `screen_suggestion_faq_link`. The annotation receives a tag and a click listener, but no `styles` argument. That parameter defaults to null, so the link range carries no `SpanStyle` for any state.

The consequence is that nothing in this code sets the link apart from the text before it. The link works when someone taps it, but nobody is told that there is something to tap. It also gives no feedback from a link style while a finger is down, and a keyboard user gets no highlight from one when focus lands on it. This is the only action in the description, so it matters that people find it.

Compose already has the right hook for this. `LinkAnnotation.Clickable` accepts a `TextLinkStyles`, which holds a base style and separate styles for the focused, hovered and pressed states. The text component tracks the interaction and applies the matching style itself. I could instead wrap `append(text)` in a plain span, but that would only cover the resting look, and I would have to track presses by hand. Moving the link into its own button would change the layout and take it out of the sentence, which nobody is asking for.

For the resting look I choose an underline plus `FontWeight.SemiBold`. The underline is the usual sign of a link and does not depend on colour perception, while the weight helps when the surrounding text is dense. I leave the text colour alone, so the link inherits whatever colour the surrounding `Text` uses. A new link colour would be a design decision that this code gives me no basis for.

For the interaction states I only set a background, because the state styles are applied on top of the base style, so the underline and weight persist without being repeated. The background is `gray400` from `colorsCurrentOrientation` with a different alpha per state: 0.12 for hover, 0.24 for focus and 0.32 for press. The strongest value goes to the press, since that is the moment when the user most needs confirmation. I put the three alphas in named constants, so that their relation is easy to read and adjust.

The styles depend on the colour scheme, and that affects when the string has to be rebuilt. Today the effect is keyed on `state.value` alone, which is enough because nothing from the colour scheme goes into the annotated string. Once the highlight colour is baked into the link annotation, a scheme change without a state change would leave the old gray in the string. I therefore add the styles as a second key of `LaunchedEffect`. I also wrap their construction in `remember`, keyed on `gray400`, so that ordinary recompositions reuse the same object and do not restart the effect.

As an example, take a description with the single part "Need help? ", no tags, and a link text of "Contact us". The present lines produce "Need help? Contact us" with a clickable annotation from offset 11 up to but not including 21, and the `styles` of that annotation are null. With the new lines the string and the offsets are identical, but the annotation carries an underline and semi-bold weight. While the link is pressed, its range additionally gets a `gray400` background at alpha 0.32.

A second example is a colour scheme change while the page is open and `state.value` stays equal. Under the present lines the effect does not run again, which is harmless because the link has no colours. Under the new lines a different `gray400` gives a new `TextLinkStyles`, the effect runs again, and the highlight uses the new gray. Until that run finishes, `textPortalClickable` still holds the previous string, so the description does not disappear in between. The first frame is unchanged, because the value still starts as null.

Callers do not have to change anything. I am not adding a parameter to the composable: one placed after `onClickAction` would break any call that passes it as a trailing lambda, and there is no evident need for a different look per caller. One visible side effect is that semi-bold glyphs are usually a little wider, so a long link may wrap at a different word. The header comment also needs updating, since it names a new state value as the only reason for a rebuild.

A Compose UI test should find the description text, read its link annotations, and check that there is exactly one, that its base style has `TextDecoration.Underline` and `FontWeight.SemiBold`, and that the three state styles have distinct backgrounds. It should also click the link and verify that `onClickAction` runs once. A further case should swap the provided colour scheme without touching the state, and assert that the pressed background follows the new `gray400`. That last case guards the second effect key, which is the easiest part to lose later.

@@ -2,9 +2,11 @@
  * Renders a scrollable support page whose text comes from a DocsViewModel that Koin supplies with
  * the given type as its parameter. The view model's state flow is collected as Compose state. Each
  * new value rebuilds an annotated description in which the parsed text parts alternate with inline
- * tags, followed by a clickable link that calls onClickAction. The body text shows first, centred,
- * and the description follows once it is built. Tags render through tagContentMap, which maps the
- * text of each DescriptionTag to a 16 sp icon.
+ * tags, followed by a clickable link that calls onClickAction. The link is underlined and semi-bold,
+ * and it is highlighted while it is focused, hovered or pressed. A change of the highlight colour
+ * rebuilds the description too. The body text shows first, centred, and the description follows
+ * once it is built. Tags render through tagContentMap, which maps the text of each DescriptionTag
+ * to a 16 sp icon.
  */
 package app.productinfo2
 
@@ -32,8 +34,12 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.sp
 import com.galvelio.mobile.R
@@ -54,10 +60,32 @@
   val state = viewModel.state.collectAsState()
   val text = stringResource(id = R.string.screen_suggestion_faq_link)
 
+  // The base style always applies. The other styles are laid over it, so they only add a background.
+  // The text colour is left out, so the link inherits it from the description.
+  val highlightColor = colorsCurrentOrientation.gray400
+  val linkStyles = remember(highlightColor) {
+    TextLinkStyles(
+      style = SpanStyle(
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline,
+      ),
+      focusedStyle = SpanStyle(
+        background = highlightColor.copy(alpha = LINK_FOCUSED_ALPHA),
+      ),
+      hoveredStyle = SpanStyle(
+        background = highlightColor.copy(alpha = LINK_HOVERED_ALPHA),
+      ),
+      pressedStyle = SpanStyle(
+        background = highlightColor.copy(alpha = LINK_PRESSED_ALPHA),
+      ),
+    )
+  }
+
   // Stays null until the effect below first runs, so the first frame shows only the body text.
   val textPortalClickable = remember { mutableStateOf<AnnotatedString?>(null) }
-  // Rebuilds the description with its inline tags and the clickable link whenever the state changes
-  LaunchedEffect(state.value) {
+  // Rebuilds the description with its inline tags and the clickable link whenever the state changes.
+  // The link styles are a key as well, because their highlight colour becomes part of the text.
+  LaunchedEffect(state.value, linkStyles) {
     val descriptionState = state.value.descriptionState
     textPortalClickable.value = buildAnnotatedString {
       // Parts come from splitting the text on tags, and the tags come from the same matches, so
@@ -69,8 +97,13 @@
         descriptionState.tagsInDescription.getOrNull(index)?.let { tag -> appendInlineContent(tag) }
       }
       // The link text also serves as the annotation tag. A tap runs onClickAction, which the
-      // fragment sets to open feedback.
-      withLink(LinkAnnotation.Clickable(tag = text) { onClickAction() }) {
+      // fragment sets to open feedback. The styles set the link apart from the description.
+      withLink(
+        LinkAnnotation.Clickable(
+          tag = text,
+          styles = linkStyles,
+        ) { onClickAction() },
+      ) {
         append(text)
       }
     }
@@ -107,6 +140,11 @@
   }
 }
 
+// Opacity of the link highlight in each interaction state. A press gets the strongest highlight.
+private const val LINK_HOVERED_ALPHA = 0.12f
+private const val LINK_FOCUSED_ALPHA = 0.24f
+private const val LINK_PRESSED_ALPHA = 0.32f
+
 // Inline content shown in place of each tag found in the description text
 private val tagContentMap = DescriptionTag.entries.associate {
   // Each icon sits in a 16 by 16 sp placeholder centred on the text line. If two tags had the same
